Every request the coin-exchange client sends pays more than it should just to build its JSON body. post first builds a full Gson JsonObject tree. It runs each field value, even a plain string or boolean, through Gson's general toJsonTree conversion, and then turns the whole tree into text. Board fetches, order actions, purchases and logins all go through this path, so the extra allocation and adapter lookups add up. The body should be produced more directly. The JSON text, field order, null handling, Content-Type and the exceptions for malformed field lists must all stay exactly as they are today.

Every public call here funnels into post, so the cost of building a request body is paid on every login, board fetch, do_order, buy and receipt check. Loops over orders probably call doOrder once per order, which makes this the one piece of per-request work the class controls. The network round trip dominates wall time, but the body building happens on the caller's thread before enqueue. On Android that is usually the main thread, so any waste there is waste on the UI thread.

Today post creates a JsonObject and calls addProperty for "uid". For every name/value pair it then calls mGson.toJsonTree on the value and adds the result. Finally body.toString() serialises the tree. For a typical call such as doOrder that means allocating a LinkedTreeMap-backed object and one JsonPrimitive per field. Each toJsonTree call also goes through Gson's full path: a type-token adapter lookup in Gson's cache, a JsonTreeWriter, and writing into that tree writer. Only after all that does a second writer walk the finished tree to produce text. Every value the callers pass is a String, a boolean or an id, so building the tree is pure overhead. The tree only exists to be flattened again straight away.

I want post to write the body once, straight into a StringWriter through a Gson JsonWriter. Strings, booleans, Integer, Long and null go directly to the writer. Anything else still goes through mGson.toJsonTree, and the resulting tree is written into the same stream with Gson's JsonElement adapter. I fetch that adapter once into a field instead of looking it up per value. That keeps the exact serialisation of unusual values, such as an object-typed id or a Double, in Gson's hands while the common cases skip Gson's machinery entirely.

I considered two alternatives. One is to keep the JsonObject and replace only toJsonTree with addProperty for primitives. That still allocates the map and a JsonPrimitive per field, and still walks the tree a second time to make text. The other is to stream straight to bytes and hand RequestBody.create a byte array. That changes the Content-Type OkHttp sends: with the String overload and a media type that has no charset, OkHttp appends "charset=utf-8" itself, and the byte overload would not. I keep RequestBody.create(JSON, String), so the header and the encoding stay as they are. The string building is where the waste is anyway.

The output has to be byte-for-byte the same, so I checked where the two writers differ. JsonElement.toString uses a fresh JsonWriter with lenient set and no HTML escaping. A fresh JsonWriter of my own also has HTML escaping off and serializeNulls on, so a string with quotes, '<' or non-ASCII characters escapes identically. Leniency only matters for top-level primitives and non-finite numbers. Neither reaches my writer, because the top level is always an object and a NaN Double still goes through toJsonTree, which throws IllegalArgumentException exactly as before. Integer and Long go through value(long), which prints Long.toString. That matches what the tree path printed for a JsonPrimitive holding the same number.

Nulls need care, because the uid is null until the first login and an avatar URL may well be null. Today addProperty("uid", null) stores a JsonNull, and toString writes "uid":null. toJsonTree(null) likewise gives JsonNull, written as null. The new writer writes name("uid").value(mUserId), and JsonWriter.value with a null String falls back to nullValue. For field values there is an explicit null branch that calls nullValue. With serializeNulls at its default the name is kept, so the output is "uid":null in both versions.

Take the documented example: ("order_id", "x", "skip", true) with uid "1001". The current lines build a tree with three entries and print {"uid":"1001","order_id":"x","skip":true}. The new lines write beginObject, then "uid" with "1001", then "order_id" with "x", then "skip" through value(boolean) as true, then endObject. That is the same text with no tree and no toJsonTree call. A buyFollowers call before any login, with a null avatar, gives {"uid":null,"goods_id":…,"user_id":…,"username":…,"avatar_url":null} from both versions, in the same insertion order.

The documented failure modes of post must survive. An odd field count must still throw ArrayIndexOutOfBoundsException, and a non-String name must still throw ClassCastException. In the loop I evaluate writer.name((String) fields[i]) before reading fields[i + 1]. That is the same left-to-right order in which the old body.add((String) fields[i], mGson.toJsonTree(fields[i + 1])) evaluated its arguments, so a call that is wrong in both ways still reports the cast first. A null name threw NullPointerException from the map before, and JsonWriter.name(null) throws NullPointerException too. These are all runtime exceptions, so they pass through the try block unchanged and still surface before any request is built.

JsonWriter declares IOException on every method, but post does not throw it. Writing into a StringWriter cannot fail, so I catch IOException around the writing and rethrow it as IllegalStateException with the cause attached. The catch is unreachable in practice but keeps the signature of post untouched. I also close the writer after endObject. That does nothing to a StringWriter, but it makes JsonWriter confirm the document is complete, which guards the helper against a future unbalanced begin or end.

One real semantic difference exists. JsonObject.add with a name it already holds replaces the earlier value in place. A streaming writer would emit the name twice. No call in this class passes a repeated name or a field called "uid". The buy paths use distinct names, and likes and followers are told apart by which fields are present, not by overwriting. So nothing that reaches the server changes. I mention it in the helper's reasoning rather than adding a duplicate check, because a check would cost a set per request, which is the very thing I am removing.

Two comments need mending. The note in doOrder says post "turns each value into a JSON tree with Gson", which stops being true. It should say that a Boolean is written straight out as a JSON boolean, so skip is still sent as true or false, not as a string. The javadoc on post keeps its example and its exception contract, and gains a sentence saying the body is written directly as text rather than built as a tree first. The JsonObject import goes, since nothing uses it any more. JsonElement, TypeAdapter, JsonWriter and StringWriter come in, all from Gson or the JDK, which this class already depends on.

The adapter field is initialised after mGson in declaration order, so it is ready by the time the eager singleton's constructor returns. TypeAdapter instances from Gson are thread-safe for the built-in element adapter. Each post call creates its own StringWriter and JsonWriter, so concurrent calls from several threads share nothing mutable. That matches the current code, which also builds a fresh JsonObject per call.

Nothing in the response path, in deliver or in URL handling changes. The parsed answer and the main-looper hand-off behave exactly as now. So every caller still gets the same callbacks with the same values, and the test idling of the main looper is unaffected.

A test should pin the body text precisely. Against a local server, or by capturing the request, it should check that the documented example yields exactly {"uid":"1001","order_id":"x","skip":true}. It should check that a call before login sends "uid":null, that a null value keeps its name with null, and that a string containing a quote, a '<' and a non-ASCII character is escaped the same way JsonObject.toString escapes it. It should also check that the Content-Type header still carries the utf-8 charset, and that an odd-length field list and a non-String name still throw ArrayIndexOutOfBoundsException and ClassCastException from post.

@@ -20,9 +20,12 @@
 import com.branoren.troyapi.network.response.GetBoardResponse;
 import com.branoren.troyapi.network.response.LoginResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +66,11 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
     /**
+     * Writes the tree of any field value that has no direct JsonWriter form; fetched once so post
+     * does not look the adapter up again for every such value.
+     */
+    private final TypeAdapter<JsonElement> mTreeAdapter = mGson.getAdapter(JsonElement.class);
+    /**
      * login sets this before its request is sent and nothing clears it, so it stays set even when
      * that login fails; it is null until the first login.
      */
@@ -82,8 +90,8 @@
     }
 
     public void doOrder(boolean skip, String orderId, TroyCallBack<DoOrderResponse> callBack) {
-        // post turns each value into a JSON tree with Gson, so skip is sent as a JSON boolean, not
-        // a string.
+        // post writes a Boolean straight out as a JSON boolean, so skip is sent as true or false,
+        // not a string.
         post("do_order", DoOrderResponse.class, callBack, "order_id", orderId, "skip", skip);
     }
 
@@ -120,19 +128,16 @@
      * fields must alternate a String name and a value: an odd count throws
      * ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. For example,
      * ("order_id", "x", "skip", true) with uid "1001" gives
-     * {"uid":"1001","order_id":"x","skip":true}.
+     * {"uid":"1001","order_id":"x","skip":true}. Every request pays for the body, so it is written
+     * directly as text instead of being built as a JsonObject tree first.
      */
     private <T extends BaseResponse> void post(String path, final Class<T> type, final TroyCallBack<T> callBack, Object... fields) {
-        JsonObject body = new JsonObject();
-        body.addProperty("uid", mUserId);
-        for (int i = 0; i < fields.length; i += 2) {
-            body.add((String) fields[i], mGson.toJsonTree(fields[i + 1]));
-        }
+        String body = writeBody(fields);
         // The base URL is read from the troy.url system property on every call, so changing the
         // property affects the next request.
         Request request = new Request.Builder()
                 .url(System.getProperty("troy.url", DEFAULT_URL) + "/" + path)
-                .post(RequestBody.create(JSON, body.toString()))
+                .post(RequestBody.create(JSON, body))
                 .build();
         // enqueue runs these callbacks on OkHttp's own threads, which is why both of them go
         // through deliver.
@@ -152,6 +157,46 @@
                 deliver(callBack, result.isSuccess() ? result : null, result.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes {"uid":...} followed by the fields in the order given. Strings, booleans, ints, longs
+     * and null go straight to the writer; any other value is still turned into a tree by Gson and
+     * that tree is written, so its JSON text is what it always was. The name is cast before the
+     * value is read, so a bad name still throws ClassCastException ahead of an odd count's
+     * ArrayIndexOutOfBoundsException. Unlike a JsonObject, a repeated name is written twice.
+     */
+    private String writeBody(Object... fields) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            writer.name("uid").value(mUserId);
+            for (int i = 0; i < fields.length; i += 2) {
+                writer.name((String) fields[i]);
+                writeValue(writer, fields[i + 1]);
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter never fails, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    private void writeValue(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long) {
+            writer.value(((Number) value).longValue());
+        } else {
+            mTreeAdapter.write(writer, mGson.toJsonTree(value));
+        }
     }
 
     /**
